The wait-then-dispatch sequence, including turning the waiting flag on and off, is written inline in the default tryAggregateAndDispatch. A subclass that overrides that method has to rebuild the sequence from its pieces and may get the flag wrong. Keep the sequence in one place that subclasses can reuse, and make the default method easier to read. Dispatch behaviour and timing must not change.

tryAggregateAndDispatch mixes two levels of work. It decides whether the buffered events can go out now, and in the else branch it also spells out how waiting works: raise isWaiting, call waitForReady, call aggregateAndDispatch, lower isWaiting. Those four steps belong together, because the flag only means something if it brackets the wait and the dispatch. Yet they live in a lambda inside one open method, so an override loses them. BatchEventAggregator does override this method and calls waitForReady and aggregateAndDispatch itself, so it probably repeats the same bracket by hand.

I move the four steps into a protected suspend function, waitAndDispatch, next to waitForReady, which it builds on. The default method then only chooses: dispatch directly when isReady is true, otherwise launch waitAndDispatch on the main dispatcher. I keep the launch out of the helper on purpose. A suspend function leaves the scope and any surrounding steps to the subclass, whereas a helper that launches by itself would force one fixed scope on it. Making it private would tidy this method but leave overriding classes where they are now.

Another route is to drop the if and always launch, since waitForReady returns at once when the list is ready. I reject that because it would send the ready case through the dispatcher instead of calling aggregateAndDispatch synchronously, and callers could notice the later delivery. The order inside the coroutine also stays as it is. isWaiting is still raised when the coroutine body starts, not before the launch, and it is still lowered only after aggregateAndDispatch returns. If the aggregation throws, the flag stays raised, exactly as today; changing that would be a behaviour decision and does not belong in a simplification.

Two inputs show that the results match. With isReady true on arrival, the present lines call aggregateAndDispatch directly and never touch isWaiting, and the new lines do the same. With isReady false on arrival and for the first two checks in waitForReady, then true, the present coroutine sets isWaiting to true, sleeps mDelayMs twice, dispatches once and sets isWaiting to false. The new coroutine runs the same four statements through waitAndDispatch, with the same two sleeps and the single dispatch.

The only thing a subclass can notice is one extra inherited member. Any subclass that already declares a function with that name and no parameters would clash, which still has to be checked, though it seems unlikely. No existing signature changes, so current overrides keep working, and moving BatchEventAggregator onto the helper can follow separately. A test with a small subclass whose isReady can be switched should pin down both paths: synchronous dispatch with the flag untouched, and delayed dispatch with the flag true during the wait and false afterwards. The comment in the method shrinks to describe just the choice that remains there, and the new function documents the waiting mode.

@@ -38,21 +38,12 @@
     }
 
     protected open fun tryAggregateAndDispatch() {
-        // When new event arrives,
-        // we check if mPreparedEventList is ready. If so, we aggregate it and dispatch the result.
-        // If not, we go into waiting mode until the mPreparedEventList is ready.
-
-        if (isReady) {
+        // If mPreparedEventList is ready, we aggregate it and dispatch the result right away.
+        // If not, we do so later, once it becomes ready.
+        if (isReady)
             aggregateAndDispatch()
-        }
-        else {
-            CoroutineScope(Dispatchers.Main).launch {
-                isWaiting = true
-                waitForReady()
-                aggregateAndDispatch()
-                isWaiting = false
-            }
-        }
+        else
+            CoroutineScope(Dispatchers.Main).launch { waitAndDispatch() }
     }
 
     protected fun aggregateAndDispatch() {
@@ -75,6 +66,17 @@
     }
 
     /**
+     * Stays in waiting mode until the event list is ready, then aggregates it and dispatches the result.
+     * New events are only buffered while isWaiting is set.
+     */
+    protected suspend fun waitAndDispatch() {
+        isWaiting = true
+        waitForReady()
+        aggregateAndDispatch()
+        isWaiting = false
+    }
+
+    /**
      * Aggregates the list of events to the resulting aggregate
      */
     protected abstract fun aggregate(eventList: Collection<EventType>): AggregateType
